Once an order page load has been started, nothing can call it off. If the seller moves to another page while a slow request is still running, the old answer is handled like any other when it arrives, and can land after the newer one. Whoever starts a load should be able to withdraw it. A withdrawn load must change nothing in the activity and send no message, and should skip the request if it has not begun. The caller should also learn when the result was already delivered. Loads that nobody withdraws must behave as today.

The thread takes an activity, asks its data loader for one page of orders and goes straight from the answer to the `data != null` test. Nothing between the query and that test asks whether the answer is still wanted, and the header comment says as much: there is no check for a newer request. The only state the class holds is the activity, so a caller that keeps a reference has nothing of this class's own to say "forget it" with.

This matters because the page number is read from the activity's page counter when the query is built, while the answer comes back at some later time. Suppose `currentPage` is 1 when a first load runs, the seller moves on, and a second load runs with `currentPage` at 2. If the second answer arrives first, the first one still gets through the `data != null` test afterwards, and orders of page 1 go into the pending list while the counter says 2. With the new lines, a caller that cancels the first load gets `true`, and when the late answer arrives the thread sees `cancelled` and returns before looking at the data.

I considered having the thread detect staleness itself, by remembering the page it asked for and comparing it with the counter afterwards. That needs no cooperation from the caller, but it would quietly drop results for existing loads whenever the counter moves without a fresh load being started, and the screen might then wait for a message that never comes. `PayPointActivity` starts its load with `new PayPointLoadThread(this).start()` and keeps no reference, so an explicit `cancel()` leaves that use alone: `cancelled` stays false and the answer is handled as before.

A bare flag would not be quite enough. The thread could read it as false, the caller could set it, and the thread would then go on to fill the list after the caller believes the load is dead. So the final check and the delivery share one lock with `cancel()`. Either the cancellation comes first and nothing is delivered, or the delivery comes first and `cancel()` finds `delivered` set and returns false. The false answer is useful, since a message may still be sitting in the handler's queue and the caller can decide what to do about it.

The query stays outside the lock. `cancel()` will most likely be called from the UI thread, and it must not wait for the network. The most it can wait for is the turning of one page of orders into list entries, which should be short. I set `delivered` just before calling `deliver`, but since both happen under the lock, no caller can observe the moment in between.

There is also an unlocked check at the start of `run()`, so a load cancelled before it gets going sends no request at all. That read is why `cancelled` is volatile; `delivered` is only touched under the lock and needs nothing more. A cancellation during the query does not interrupt the request, it only discards the answer. Interrupting would depend on how the data loader reacts, and that would have to be checked first.

Handling the answer moves into a private `deliver` method that begins at the existing null test. This keeps that logic as it stands, and its early returns now leave `deliver` instead of `run()`, which has nothing further to do at that point. The header comment has to change too: the thread still does not look for newer requests itself, but its result can now be dropped without any of the messages 1, 2 or 3.

A test should use a data loader that blocks until released. Cancelling during the block should return true and leave the pending list and handler untouched after release. Cancelling before `start()` should mean the loader is never asked. Cancelling after the thread has finished should return false, with the usual message sent. One uncancelled run each for rows, an empty page and a null response should still produce 2, 3 and 1.

@@ -1,6 +1,7 @@
 /*
  * Background thread that requests the current page of orders for the activity's seller id and
- * reports the result through the activity's handler, with no check for a newer request. Each
+ * reports the result through the activity's handler. It does not look for a newer request itself;
+ * whoever starts one can cancel this load, and its result is then dropped without a message. Each
  * returned order becomes an order info in the pending list. Message 2 means rows, 3 means an empty
  * page, and 1 means a null response.
  */
@@ -19,11 +20,48 @@
         this.activity = activity;
     }
 
+    // Withdraws this load. Once this returns true, nothing of the result reaches the activity.
+    // Returns false if the result was already delivered, in which case its message may still be
+    // waiting in the handler's queue. A request that is already running is not interrupted.
+    public final boolean cancel()
+    {
+        synchronized (lock)
+        {
+            if (delivered)
+            {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
     public final void run()
     {
+        // A load cancelled before it begins sends no request.
+        if (cancelled)
+        {
+            return;
+        }
         // The page and size come from the activity's page counter. The third and fourth arguments
         // are empty, the fifth is fixed at "1" and the sixth is the seller id.
         MyOrderData data = PayPointActivity.getDataLoader(activity).queryMyOrder((new StringBuilder()).append(PayPointActivity.getPageCounter(activity).currentPage).toString(), (new StringBuilder()).append(PayPointActivity.getPageCounter(activity).pageSize).toString(), "", "", "1", PayPointActivity.getSellerId(activity));
+        // The check and the delivery share the lock with cancel(), so a load cannot be cancelled
+        // halfway through its delivery. The query stays outside it, so cancel() never waits for
+        // the network.
+        synchronized (lock)
+        {
+            if (cancelled)
+            {
+                return;
+            }
+            delivered = true;
+            deliver(data);
+        }
+    }
+
+    private void deliver(MyOrderData data)
+    {
         if (data != null)
         {
             if (data.order_list != null && data.order_list.length > 0)
@@ -64,4 +102,8 @@
     }
 
     final PayPointActivity activity;
+    private final Object lock = new Object();
+    // Written under the lock; volatile for the unlocked check at the start of run().
+    private volatile boolean cancelled;
+    private boolean delivered;
 }
